The loyalty card on the home feed breaks when text gets bigger. Its text scales with the user's font size setting, but its height is fixed, so the description is cut off. A long title or a long translation also squeezes the points count and the icon out of the header. Users who need large text therefore lose the balance the card exists to show. The card should grow to fit its text, and the count and icon should drop below the title when they do not fit beside it. When everything fits today, the card should look as it does now.

The card gets its height from `height(dimensionResource(id = DimenRes.loyalty_card_height))`. That is a dp value, so it ignores the user's font scale. The header text goes the other way: the points size is built with `.value.sp`, so it grows with the setting, and the comment beside the title says the same. The container is rigid while its contents scale, and something has to give.

What gives is the bottom of the text column. The outer `Box` passes its fixed height down as the maximum, the header takes its share first, and the description gets whatever remains. When that is less than the description needs, its text is clipped, and there is no scrolling or ellipsis to hint at it.

The header has a second problem, and this one is horizontal. It is a plain `Row` without weights, so children are measured in order and each one gets the width left by those before it. The title comes first and can take nearly everything. The count and the icon then share the remainder, which can be zero. This also happens at the default font size if a translated title is long enough.

Some assumed numbers make this concrete. Say the text column has 200 px of width, the title needs 130, the leading space 4, the count 50 and the icon 16. The total is 200, so everything fits exactly. At a font scale of 1.5 the title needs 195, the space and the count together need 81, and the icon stays at 16 because its size is a dp resource. The present `Row` gives the title its 195, leaves 5 for the space and the count, and leaves nothing for the icon.

For the height, I replace `height` with `heightIn(min = ...)` on the same resource. A card whose text fits keeps its current height, and a card whose text does not fit grows. I prefer this to multiplying the height by the font scale, because that would also stretch cards with room to spare and would still be wrong for a description that wraps to an extra line. A caller that passes its own height through `modifier` still wins, because that modifier comes first in the chain.

Loosening the height has a side effect on the two images. Today the fixed height also caps them, since they are ordinary children of the `Box`. With only a minimum, a tall drawable could be measured at its full intrinsic height and make the card taller than its text requires. The decoration should follow the card, never size it.

So both images get `matchParentSize()` followed by `wrapContentSize(Alignment.CenterEnd)`. The first takes them out of the card's own size calculation and measures them against the finished card. The second drops the minimum again, so each image keeps its natural size up to the card's size and sits at the centre of the end edge, as `align(Alignment.CenterEnd)` does now. The order matters here: `clip`, `padding` and the mirroring `graphicsLayer` come after the wrap, so they still act on the image's own bounds. If `graphicsLayer` covered the whole card, the -1 scale would flip the image over to the opposite side.

For the header I considered giving the title a weight, so that the count and the icon are measured first. That keeps the count visible, but with large text it squeezes the title into a narrow column of broken words. I also considered switching arrangement at a font scale threshold, but that misses long translations and picks a number that nothing here justifies. The real question is whether the pieces fit on one line, and only measurement answers it.

`LoyaltyCardHeader` is therefore a small custom `Layout`. It measures the icon first, gives the count the width the icon leaves, and asks the title for its `maxIntrinsicWidth`, which is the width it needs on one line. If the title, gap, count and icon together are no wider than `constraints.maxWidth`, they go side by side, centred vertically as in the `Row`. Otherwise the title gets the full width and may wrap, with the count and the icon on the line beneath it. In the example, 195 + 6 + 75 + 16 is 292, which exceeds 200, so the header stacks. At the default scale the sum is exactly 200, and because the comparison is `<=`, it stays on one line.

The leading space inside the count text needs care. On one line it is the only gap between title and count, but on a line of its own it would indent the count against the title above and the description below. Replacing it with a dp spacer would shift the present look, because its width comes from the points font. I make the space a separate `Text` with the same `SpanStyle`, and the header simply does not place it when stacked. The one-line width stays the same apart from possible pixel rounding. The count's plural lookup and formatting are untouched.

The same example shows the height change. Assume a minimum height of 80 px, 24 px of vertical padding in total, a header line of 24, a gap of 4 above the description and a description of 20. That adds up to 72, so the card is 80 before and after. At 1.5 the header line is at least 36 and the description needs 30, so today at most 16 px remain for it and it is cut. With the new layout, a stacked header of 72 plus 24, 4 and 30 gives a card of 130 with every line complete.

Right-to-left needs no separate branch in the header. `placeRelative` mirrors the x positions, so in RTL the title starts at the right and the icon follows the count on its left, which matches what `Row` does. The width subtraction goes through `Constraints.offset`, which never goes below zero and leaves an unbounded maximum unbounded, so the header does not fail under an infinite width. The layout identifies its children by position, so its KDoc states the required order.

Two things outside this card deserve a check. The loading state passes preset content to `BaseComponent`, and that content probably uses the plain resource height, so at large font sizes the card may end up taller than its placeholder once data arrives. I only correct the comment there, since the placeholder itself is defined elsewhere. I also assume that `BaseComponent` does not force a height on its content; if it does, the card can still only grow as far as it allows.

Tests should pin the boundary of the header decision. With a width that fits all the parts exactly, the title and the count share a line; one pixel less, and the count's top lies at or below the title's bottom, with both starting at the same edge. A second test should render the card at a font scale of 2 and check that the description is fully inside the card and the icon has its full size. A third should check that short text at scale 1 yields exactly the `loyalty_card_height`, even with a drawable taller than that. Running the header cases in RTL as well would cover the mirroring.

@@ -1,10 +1,12 @@
 /*
  * Renders the loyalty entry of the home feed from a SkeletonItem.LoyaltyItem state.
- * LoyaltyProfileContent dispatches on the state's subtype. Loaded data becomes a fixed-height
- * clickable card inside BaseComponent, and the loading state becomes a BaseComponent with preset
- * content. The card is a Box that stacks two decorative images at its end edge under a text column
- * at its start edge. The column holds a header row with the title, the points count and an icon,
- * followed by a description.
+ * LoyaltyProfileContent dispatches on the state's subtype. Loaded data becomes a clickable card
+ * inside BaseComponent, and the loading state becomes a BaseComponent with preset content. The card
+ * has a minimum height and grows when its text needs more room. It is a Box that stacks two
+ * decorative images at its end edge under a text column at its start edge. The column holds a
+ * header with the title, the points count and an icon, followed by a description. The header uses
+ * one line when its parts fit side by side, and otherwise puts the count and the icon below the
+ * title.
  */
 package app.voucher.ui
 
@@ -15,11 +17,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material3.Text
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -41,7 +44,10 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import app.homepage.items.BaseComponent
 import app.res.ColorRes
@@ -96,13 +102,14 @@
 
     // Padding comes before background, border and clickable, so the drawn card and its touch area
     // are both inset by the horizontal padding. Clicks are enabled only while
-    // loyaltyProfile.isEnabled is true, and a disabled card ignores taps. The height comes from a
-    // resource, not from the content.
+    // loyaltyProfile.isEnabled is true, and a disabled card ignores taps. The height resource is
+    // only a minimum: the text scales with the user's font size setting, so the card grows when
+    // the text column needs more room.
     Box(
         modifier = modifier
             .padding(horizontal = dimensionResource(id = DimenRes.card_horizontal_padding), vertical = 0.dp)
             .fillMaxWidth()
-            .height(dimensionResource(id = DimenRes.loyalty_card_height))
+            .heightIn(min = dimensionResource(id = DimenRes.loyalty_card_height))
             .background(
                 color = colorResource(id = ColorRes.card_background),
                 shape = RoundedCornerShape(dimensionResource(id = DimenRes.card_corner_radius))
@@ -118,13 +125,17 @@
             ),
         contentAlignment = Alignment.TopStart
     ) {
-        // Decorative images at the end of the card
+        // Decorative images at the end of the card. matchParentSize keeps them from influencing
+        // the card's height, which only the text may increase. wrapContentSize then lets each
+        // image keep its own size, up to the card's size. It has to come before clip, padding and
+        // graphicsLayer, so that those act on the image's bounds and not on the whole card.
         Image(
             painter = painterResource(DrawableIds.loyalty_card_back_image),
             contentDescription = null,
             modifier = Modifier
+                .matchParentSize()
+                .wrapContentSize(Alignment.CenterEnd)
                 .clip(RoundedCornerShape(dimensionResource(id = DimenRes.card_corner_radius)))
-                .align(Alignment.CenterEnd)
                 .padding(end = dimensionResource(id = DimenRes.back_image_end_padding))
                 .graphicsLayer {
                     // Mirrored in LTR, original orientation in RTL.
@@ -139,8 +150,9 @@
             painter = painterResource(DrawableIds.loyalty_card_front_image),
             contentDescription = null,
             modifier = Modifier
+                .matchParentSize()
+                .wrapContentSize(Alignment.CenterEnd)
                 .clip(RoundedCornerShape(dimensionResource(id = DimenRes.card_corner_radius)))
-                .align(Alignment.CenterEnd)
                 .graphicsLayer {
                     // Mirrored in LTR, original orientation in RTL.
                     scaleX = if (isRtl) 1f else -1f
@@ -162,11 +174,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Header
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            // Header. LoyaltyCardHeader relies on the order of these children: title, gap, points
+            // count, icon.
+            LoyaltyCardHeader {
                 // A dimension resource value is reused as sp via .value.sp, so 16.dp in resources
                 // becomes 16.sp and scales with the user's font size setting.
                 Text(
@@ -178,21 +188,29 @@
                     )
                 )
 
+                // Shared by the gap and the count, so the gap takes the points font and size, not
+                // the title's.
+                val pointsSpanStyle = SpanStyle(
+                    color = colorResource(id = ColorRes.card_text),
+                    fontSize = dimensionResource(id = DimenRes.points_text_size).value.sp,
+                    fontFamily = FontFamily(Font(ItemIds.points_font))
+                )
+
+                // This space is the only gap between the title and the count on one line. It is a
+                // Text of its own, so that the header can leave it out when the count starts a
+                // new line.
+                Text(
+                    text = buildAnnotatedString {
+                        withStyle(style = pointsSpanStyle) {
+                            append(" ")
+                        }
+                    }
+                )
+
                 // Points count
                 Text(
                     text = buildAnnotatedString {
-                        // The span style covers both the leading space and the count, so the gap
-                        // takes the points font and size, not the title's.
-                        withStyle(
-                            style = SpanStyle(
-                                color = colorResource(id = ColorRes.card_text),
-                                fontSize = dimensionResource(id = DimenRes.points_text_size).value.sp,
-                                fontFamily = FontFamily(Font(ItemIds.points_font))
-                            )
-                        ) {
-                            // The title and the count are separate Texts in a Row with no spacing,
-                            // so this space is the only gap between them.
-                            append(" ")
+                        withStyle(style = pointsSpanStyle) {
                             // The plural form is chosen by pointsCount, and its format argument is
                             // pointsCount.toString(). The digits therefore have no locale
                             // grouping: 1200 is shown as "1200", and 1 picks the singular form.
@@ -208,8 +226,8 @@
                     }
                 )
 
-                // The icon shares the text colour through its tint and sits at the end of the
-                // header row, directly after the count.
+                // The icon shares the text colour through its tint and sits directly after the
+                // count, whether or not the count shares a line with the title.
                 Icon(
                     painter = painterResource(DrawableIds.loyalty_card_icon),
                     contentDescription = null,
@@ -239,7 +257,77 @@
     }
 }
 
-/** The loyalty card's place while the profile loads: a shimmering box of the card's height. */
+/**
+ * Lays out the header of the loyalty card. The content must emit exactly four children in this
+ * order: title, gap, points count, icon.
+ *
+ * All four share one vertically centred line when they fit into the available width. Otherwise the
+ * title gets the full width and may wrap, the count and the icon go on a line below it, and the gap
+ * is not placed. The decision rests on measured widths, so it covers large font sizes and long
+ * translations alike.
+ */
+@Composable
+private fun LoyaltyCardHeader(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (title, gap, points, icon) = measurables
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The icon is measured first and the count gets the width it leaves, so a long count
+        // wraps instead of pushing the icon out.
+        val iconPlaceable = icon.measure(childConstraints)
+        val pointsPlaceable = points.measure(
+            childConstraints.offset(horizontal = -iconPlaceable.width)
+        )
+        val gapPlaceable = gap.measure(childConstraints)
+
+        // The intrinsic width is what the title needs without wrapping. Its measured width cannot
+        // tell, because a wrapped title is never wider than the constraints.
+        val titleLineWidth = title.maxIntrinsicWidth(constraints.maxHeight)
+        val titlePlaceable = title.measure(childConstraints)
+
+        val pointsLineWidth = pointsPlaceable.width + iconPlaceable.width
+        val singleLineWidth = titleLineWidth + gapPlaceable.width + pointsLineWidth
+
+        if (singleLineWidth <= constraints.maxWidth) {
+            val placeables = listOf(titlePlaceable, gapPlaceable, pointsPlaceable, iconPlaceable)
+            val lineHeight = placeables.maxOf { it.height }
+            layout(
+                width = constraints.constrainWidth(placeables.sumOf { it.width }),
+                height = constraints.constrainHeight(lineHeight)
+            ) {
+                var x = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x = x, y = (lineHeight - placeable.height) / 2)
+                    x += placeable.width
+                }
+            }
+        } else {
+            val pointsLineHeight = maxOf(pointsPlaceable.height, iconPlaceable.height)
+            layout(
+                width = constraints.constrainWidth(maxOf(titlePlaceable.width, pointsLineWidth)),
+                height = constraints.constrainHeight(titlePlaceable.height + pointsLineHeight)
+            ) {
+                titlePlaceable.placeRelative(x = 0, y = 0)
+                pointsPlaceable.placeRelative(
+                    x = 0,
+                    y = titlePlaceable.height + (pointsLineHeight - pointsPlaceable.height) / 2
+                )
+                iconPlaceable.placeRelative(
+                    x = pointsPlaceable.width,
+                    y = titlePlaceable.height + (pointsLineHeight - iconPlaceable.height) / 2
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The loyalty card's place while the profile loads: a shimmering box. The loaded card can be taller
+ * than this box when large text makes it grow.
+ */
 @Composable
 fun LoyaltyProfileLoading(isAnimationPlaying: Boolean) {
     // This uses the same isFirst and title arguments as the data branch of LoyaltyProfileContent.
